Cancelling a login and trying again can end in the wrong result. Replies are accepted whenever the progress dialog is showing, so a late answer to the cancelled login is treated as the answer to the new one. Its profile is saved with the newly typed name, and the real answer is then thrown away. A late network error likewise closes the new dialog. Each login should react only to its own reply and store the credentials it was sent with. Replies that arrive after the login screen's view is gone should be ignored too.

The weakness sits in the two callbacks that requestLogin hands to volleyPost. Both ask a single question, whether progressDialog is showing, and take a yes to mean that the reply is wanted. That holds for one login at a time. The dialog is a field created once in initViews and shown again for every login, so "showing" really means that some login is running, not that this login is running.

The dialog is cancelable, so a second login can easily overlap the first. Pressing back closes it, but nothing in requestLogin stops the request that has already gone out. The user is back on the form, can correct a name and submit again, and now two requests are outstanding behind one dialog. Whichever reply comes first finds the dialog open and is accepted.

Take a concrete run. The user submits "user1", presses back, then submits "user2". The reply for user1 arrives first and reports success. Under the present lines isShowing() is true, so the dialog is dismissed, the cookie string is saved and handleLoginResponse runs. By then the username field holds "user2", so with the remember box checked currentUser.update receives "user2" and the second password together with the profile returned for user1. When the reply for user2 arrives, isShowing() is false and it is dropped without a word.

The error callback has the same fault in a quieter form. If the first request fails late, onVolleyError sees the second login's dialog and dismisses it. The second reply then finds no dialog and is ignored, even if it reports success. The callback itself says nothing to the user, so the login just seems to stop.

So two things are missing: an identity for each login, and a copy of what was sent with it. I put both into one small nested class, LoginAttempt, which holds the name, the password and the remember choice as final fields. login creates it right where it now calls requestLogin, and the callbacks capture it. The object itself is the token, so no counter is needed.

The fragment keeps a currentAttempt reference. beginAttempt sets it and shows the dialog. endAttempt returns true only if the attempt passed in is still the current one and the dialog is still up, and it dismisses the dialog only in that case. In the run above, user1's reply compares its attempt with the one for user2, gets false and leaves the dialog alone. User2's reply gets true, closes the dialog, and currentUser.update receives "user2" with user2's own profile.

I considered clearing currentAttempt from a cancel listener on the dialog. It is not needed, and it brings a timing question, because Android delivers that callback through a message rather than during cancel() itself. Keeping the isShowing() check inside endAttempt covers a cancelled login that is never retried, exactly as now, and the identity check covers the retried one. Between them every order of events is handled without another callback.

Creating a fresh ProgressDialog per login would also tell the attempts apart, since each callback could hold its own dialog. But it would leave handleLoginResponse reading username and password from the fields, which is half of the problem. Really cancelling the network request would be neater still, but that depends on what volleyPost offers, which I would have to check, and a reply already queued for the main thread could probably slip through anyway.

The username and password fields stay. They also carry the saved credentials that fill the form, and login still writes the trimmed input into them. What changes is that nothing handling a reply reads them any more. That includes the development mode call to saveName, whose comment promises the credentials that just worked; today it could record the second login's pair on the strength of the first one's reply.

Once the attempt knows the remember choice, the two long update calls differ only in their first two arguments. I let the attempt answer what name and password to keep and make one call, passing through the same blank values the else branch passes today. Reading the checkbox at submission rather than at reply time makes no difference in practice, because the dialog covers the form until it is cancelled, and a cancelled login is never stored.

There is a second way for a reply to outlive its screen, namely the view being destroyed while the request is out, for instance when the host activity is recreated. The dialog object can still claim to be showing while its window has gone, so dismissing it then may throw, and getActivity() may be null by the time the success toast is made. I add an onDestroyView that drops the current attempt and closes the dialog while that is still safe. The user then finds the form again and can submit once more.

The sequence inside an accepted login stays as it is: the dialog closes, the cookie string is saved before parsing, then the reply is parsed. The parameter names "username" and "password" also stay, only built by the attempt now. Submitting while offline still shows the toast and starts nothing, so currentAttempt is left untouched there, which is harmless because the dialog is closed.

One limit remains. The cookie string comes from RequestManager rather than from the reply, so if a dropped reply also updates that shared state, this change does not separate the two. In the usual order the accepted reply probably sets it last, but how RequestManager stores cookies still has to be checked. I would not widen this change to cover it.

A test needs a fake host that holds on to the callbacks and releases them on demand. It should pin down these orders: first login cancelled, second sent, first reply delivered, with the dialog still up and nothing stored; then the second reply delivered and stored under the second name. The same with an error for the first login, with the second reply arriving before the first, with a cancel and no retry, and with a reply after onDestroyView. A plain login with the remember box on and off should confirm that the update arguments match today's.

@@ -3,8 +3,10 @@
  * to the login endpoint and, on success, stores the user profile and asks for the project list.
  * onCreate reads the saved name and password from CurrentUser. onCreateView builds the form
  * through initViews, which wires the clear and show-password buttons, the keyboard-aware animation
- * and the navigation links. login checks the fields, requestLogin sends the request through the
- * host SingleFragmentActivity, and handleLoginResponse parses the reply. A development mode,
+ * and the navigation links. login checks the fields and packs them into a LoginAttempt,
+ * requestLogin sends that attempt through the host SingleFragmentActivity, and handleLoginResponse
+ * parses the reply. Only the latest attempt may act on its reply, and only while the progress
+ * dialog is up; replies to cancelled or replaced attempts are dropped. A development mode,
  * switched by a special username, shows a test entry and an account picker that fills in stored
  * credentials.
  */
@@ -75,7 +77,9 @@
     private SingleFragmentActivity activity;
     /**
      * The username and password fields first hold the saved credentials for initViews to show;
-     * login later overwrites them with the trimmed field text that requestLogin sends.
+     * login later overwrites them with the trimmed field text, which it copies into a
+     * LoginAttempt. Code that handles a reply must use that copy, because these fields may
+     * already belong to a newer attempt.
      */
     private String username;
     private String password;
@@ -83,15 +87,52 @@
     private CheckBox rememberCheckBox;
     private CurrentUser currentUser;
     /**
-     * Created in initViews; in requestLogin's callbacks, whether it is still showing decides
-     * whether the reply is handled at all.
+     * Created in initViews and shared by all attempts, so on its own it only tells that some
+     * attempt is running; endAttempt checks it together with currentAttempt.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The attempt sent last, or null once its reply has arrived or the view is gone. A cancelled
+     * attempt may stay here until a new one replaces it; the closed dialog marks it as cancelled.
+     */
+    private LoginAttempt currentAttempt;
     private ImageView togglePasswordButton;
     private ImageView clearUsernameButton, clearPasswordButton;
     private ImageView logoView;
     private View rootView;
     private LinearLayout formLayout;
+
+    /**
+     * One submitted login. It keeps the credentials and the "remember" choice exactly as they
+     * were when the request was sent, so the reply is stored with them whatever the form holds
+     * by then.
+     */
+    private static class LoginAttempt {
+        private final String username;
+        private final String password;
+        private final boolean remember;
+
+        LoginAttempt(String username, String password, boolean remember) {
+            this.username = username;
+            this.password = password;
+            this.remember = remember;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> p = new HashMap<String, String>();
+            p.put("username", username);
+            p.put("password", password);
+            return p;
+        }
+
+        String nameToKeep() {
+            return remember ? username : "";
+        }
+
+        String passwordToKeep() {
+            return remember ? password : "";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +160,14 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later has no form and perhaps no activity to act on, so the
+        // attempt is given up while the dialog can still be closed safely.
+        abandonAttempt();
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
@@ -284,8 +333,9 @@
         // Built here so that it exists before any button or keyboard action can reach login.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.logining));
-        // Back can dismiss the dialog; a dismissed dialog makes requestLogin's callbacks drop the
-        // reply.
+        // Back can cancel the dialog. endAttempt then finds it closed and drops the reply; a later
+        // login replaces the cancelled attempt, so the old reply stays dropped even though this
+        // same dialog is showing again.
         progressDialog.setCancelable(true);
     }
 
@@ -328,48 +378,81 @@
                 Toast.makeText(getActivity(), R.string.error_no_password, Toast.LENGTH_SHORT).show();
                 passwordInput.setFocusable(true);
             } else {
-                requestLogin();
-            }
-        }
-    }
-
-    private void requestLogin() {
+                // The attempt takes its own copy, so a later login cannot change what this one
+                // stores.
+                requestLogin(new LoginAttempt(username, password, rememberCheckBox.isChecked()));
+            }
+        }
+    }
+
+    private void requestLogin(final LoginAttempt attempt) {
         // Existing cookies are cleared first so the login request carries no earlier session.
         RequestManager.clearCookies();
         String url = ApiConst.getUrl("/mobileLogin.ht");
-        HashMap<String, String> p = new HashMap<String, String>();
-        p.put("username", username);
-        p.put("password", password);
         // When offline, only a toast is shown: no dialog appears and no request is sent.
         if (!MyUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showToastById(R.string.network_unavailable);
         } else {
-            progressDialog.show();
-            activity.volleyPost(url, p, new VolleyResponse() {
+            beginAttempt(attempt);
+            activity.volleyPost(url, attempt.toParams(), new VolleyResponse() {
                 @Override
                 public void onVolleyResponse(String response) throws JSONException {
-                    // If the user cancelled the dialog, the reply is ignored: no cookie is saved
+                    // The reply to a cancelled or replaced attempt is ignored: no cookie is saved
                     // and nothing is parsed.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (endAttempt(attempt)) {
                         // The new cookie is stored under "cookie" before the reply is parsed, so
                         // it is kept even when the server reports a failed login.
                         SharedPreferencesUtil.putString(getActivity(), "cookie", RequestManager.getCookieString());
-                        handleLoginResponse(response);
+                        handleLoginResponse(attempt, response);
                     }
                 }
 
                 @Override
                 public void onVolleyError(VolleyError error) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // Closes the dialog only if it still belongs to this attempt.
+                    endAttempt(attempt);
                 }
             });
         }
     }
 
-    private void handleLoginResponse(String response) {
+    /**
+     * Makes this attempt the one whose reply counts and shows the progress dialog for it. Any
+     * earlier attempt loses its claim here.
+     */
+    private void beginAttempt(LoginAttempt attempt) {
+        currentAttempt = attempt;
+        progressDialog.show();
+    }
+
+    /**
+     * Called when a reply or an error arrives for the attempt. Closes the dialog and returns true
+     * only if the attempt is the latest one and was not cancelled. For a replaced attempt the
+     * dialog is left alone, because it belongs to the newer one.
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        if (!progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up the running attempt, if any; its reply will be dropped.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void handleLoginResponse(LoginAttempt attempt, String response) {
         LogUtil.debug(TAG, "response=" + response);
         MyUtils.dismissProgress();
         Login login;
@@ -382,31 +465,22 @@
                 // the server's message.
                 if (login.isSuccess() != null && login.isSuccess()) {
                     Toast.makeText(getActivity(), R.string.log_in_success, Toast.LENGTH_SHORT).show();
-                    // The profile fields are saved in both branches. Only when "remember" is
-                    // checked are the typed name and password kept; otherwise blanks are stored,
-                    // so the next onCreate fills in empty fields.
-                    if (rememberCheckBox.isChecked()) {
-                        currentUser.update(username, password, login.getUserName(),
-                                login.getUserId() + "", login.getMemberCode(), login.getJobNo(),
-                                login.getPicture(), login.getPhoneIdentifyNumber(),
-                                login.getDeptCode(), login.getPushClientId(), login.getDeptName(),
-                                login.getKeypositionName(), login.getEmail(), login.getMemberName(),
-                                login.getMobile(), login.getManageOrgCode(), login.getManageOrgName()
-                                , true);
-                    } else {
-                        currentUser.update("", "", login.getUserName(),
-                                login.getUserId() + "", login.getMemberCode(), login.getJobNo(),
-                                login.getPicture(), login.getPhoneIdentifyNumber(),
-                                login.getDeptCode(), login.getPushClientId(), login.getDeptName(),
-                                login.getKeypositionName(), login.getEmail(), login.getMemberName(),
-                                login.getMobile(), login.getManageOrgCode(), login.getManageOrgName()
-                                , true);
-                    }
+                    // The profile fields are always saved. The attempt hands over the name and
+                    // password it was sent with only if "remember" was checked at that time;
+                    // otherwise blanks are stored, so the next onCreate fills in empty fields.
+                    currentUser.update(attempt.nameToKeep(), attempt.passwordToKeep(),
+                            login.getUserName(),
+                            login.getUserId() + "", login.getMemberCode(), login.getJobNo(),
+                            login.getPicture(), login.getPhoneIdentifyNumber(),
+                            login.getDeptCode(), login.getPushClientId(), login.getDeptName(),
+                            login.getKeypositionName(), login.getEmail(), login.getMemberName(),
+                            login.getMobile(), login.getManageOrgCode(), login.getManageOrgName()
+                            , true);
                     // In development mode, the server address and the credentials that just worked
                     // are also saved.
                     if (MyUtils.isDevelopMode(activity)) {
                         MyUtils.savePath(ApiConst.serverUrl);
-                        MyUtils.saveName(username, password);
+                        MyUtils.saveName(attempt.username, attempt.password);
                     }
                     // After a successful login, the flow continues by requesting the project list
                     // for this fragment and its host.
